When a UI test run goes wrong, AppRun's screen helpers say too little. Tapping a text that is not there, typing into a field that does not exist, focusing with no activity open, or returning a result with no open caller all end in a bare collection or null exception. The reader then has to rerun with extra output to learn what the app was showing. Each of these failures should say what was asked for and what the run had instead. Successful calls must behave as before. Exception types should stay too, except that a failed focus may become an IllegalStateException.

Four helpers in `AppRun` fail through whatever standard library call happens to break first. `tap` ends in `minBy`, which throws a `NoSuchElementException` without a message on an empty list. `type` indexes `textFields()[field]`, `focus` relies on two `!!` operators, and the default caller of `returnResult` comes from `take(...).last { ... }`. In a test that walks through many screens, the stack trace gives the test line, but nothing about the state of the app at that moment.

That state is what the reader needs, because the usual cause is probably that the app is on a different screen than the test expects. Another activity may be on top, a label may have changed, or a screen may have finished early. The run already knows all of this, so the helper that fails is the right place to say it. Wrapping each call in the tests would repeat the same diagnosis many times, and printing the state before every action would bury it in output from runs that pass.

For `tap`, I split the filter in two: first the nodes that have `OnClick`, then those among them whose labels contain the text. The first list is worth keeping because it goes into the message. I also separate two cases that look identical today. Either the text appears nowhere among the texts of the top activity, or it does appear but no Compose node carrying it can be tapped, as with a plain `TextView`. Take `tap("Continue")` on a screen whose only tappable label is "Next". At present it gives a `NoSuchElementException` with no message. With the new lines it says that nothing reads "Continue", names the activity, and lists `[[Next]]` as tappable.

The choice of node must not shift. `minByOrNull` picks the first node with the fewest labels, just as `minBy` does, and `labels` reads the same `SemanticsProperties.Text` entries that the old condition and the old size were built on. Nodes without a label are left out of the message only, since an empty list tells the reader nothing.

For `type`, the index still counts from 0, and a bad index still throws an `IndexOutOfBoundsException`. With one field on the screen, `type(1, ...)` now reports only that index 1 does not fit a length of 1, whereas the new message adds the activity and its texts. Negative indexes matter too: one test computes its index as `run.fields() - 1`, which is -1 when no field is shown. `getOrNull` returns null for -1 as well, so that case gets the same explanation.

The default caller of `returnResult` hides two different mistakes. If `done` was never started by this run, `indexOf` gives -1 and `take(-1)` complains about a negative element count, which says nothing about activities. If everything before `done` is finishing, `last` only says that no element matches the predicate. I move the lookup into `callerOf`, where `require` keeps the `IllegalArgumentException` for the first case and an explicit `NoSuchElementException` covers the second. A test that passes the caller itself, as one does with `run.returnResult(terms, equity)`, never evaluates that default and is unaffected.

`focus` is the one place where I let the exception type change. A `NullPointerException` from `!!` cannot carry an explanation, and `error` fits a call made in the wrong state. The two nulls get separate messages, because having no open activity is a different problem from an activity whose decor view has no parent. I do not expect any test to depend on the old type, but a quick search for one is worthwhile.

A check of this should pin the exception type together with the key part of each message: the requested text and a tappable label for `tap`, the index and the field count for `type` including -1, and both failures of `returnResult`. It should also tap a label that occurs in two nodes and confirm that the one with fewer texts still wins. The new messages are built only on the failing paths, so a run that succeeds reports exactly what it does now.

@@ -71,7 +71,9 @@
      * harness starts activities without it).
      */
     fun focus() {
-        val root = top!!.window.decorView.parent!!
+        val a = top ?: error("no activity to focus: none is open (started: ${started()})")
+        val root = a.window.decorView.parent
+            ?: error("${a.javaClass.simpleName} has no window to focus: its decor view has no parent")
         val changed = root.javaClass.methods.first { it.name == "windowFocusChanged" }
         if (changed.parameterCount == 1) changed.invoke(root, true) else changed.invoke(root, true, true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -179,8 +181,25 @@
      * (each activity here is started on its own, so no result reaches its caller by itself); the
      * caller is by default the activity started before it that is still open.
      */
-    fun returnResult(done: Activity, caller: Activity = activities.take(activities.indexOf(done)).last { !it.isFinishing }) =
+    fun returnResult(done: Activity, caller: Activity = callerOf(done)) =
         shadowOf(caller).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+
+    /** The last activity started before this one that is still open. */
+    private fun callerOf(done: Activity): Activity {
+        val at = activities.indexOf(done)
+        require(at >= 0) { "${done.javaClass.simpleName} is no activity of this run (started: ${started()})" }
+        return activities.take(at).lastOrNull { !it.isFinishing } ?: throw NoSuchElementException(
+            "no open activity before ${done.javaClass.simpleName} to take its result (started: ${started()})")
+    }
+
+    /** The activities started so far, for messages: their names in order, the finishing ones marked. */
+    private fun started(): String = activities
+        .joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        .ifEmpty { "none" }
+
+    /** Where the run stands, for messages. */
+    private fun where(): String =
+        top?.let { "on ${it.javaClass.simpleName}" } ?: "with no activity open (started: ${started()})"
 
     companion object {
         /** Every window the app shows (its activities' and their popups': bottom sheets, dialogs), the last one on top. */
@@ -226,16 +245,24 @@
 
     /** Focuses the n-th text field of the top screen and puts the text in it, as the keyboard would. */
     fun type(field: Int, text: String) {
-        val node = textFields()[field]
+        val shown = textFields()
+        val node = shown.getOrNull(field) ?: throw IndexOutOfBoundsException(
+            "no text field $field (counted from 0) ${where()}: it has ${shown.size}; texts: ${texts()}")
         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
     }
 
+    /** The texts a Compose node shows. */
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     /** Taps what shows this text on the top screen. */
     fun tap(text: String) {
-        val node = nodes(true, topWindow()).filter { n ->
-            SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-        }.minBy { it.config.getOrNull(SemanticsProperties.Text).orEmpty().size }
+        val tappable = nodes(true, topWindow()).filter { SemanticsActions.OnClick in it.config }
+        val node = tappable.filter { text in labels(it) }.minByOrNull { labels(it).size }
+            ?: throw NoSuchElementException(
+                (if (text in texts()) "\"$text\" is shown, but no Compose node with it can be tapped" else "nothing reads \"$text\"") +
+                    " ${where()}; tappable: ${tappable.map { labels(it) }.filter { it.isNotEmpty() }}")
         report("tap: $text")
         node.config[SemanticsActions.OnClick].action?.invoke()
     }
